The conversion of an InboxSecondTab is harder to follow than its job deserves. Whether the tab is null is asked again for every value it supplies, so a reader must trace several branches to learn what a null tab gives. The mapped sections are also gathered in one list and then copied whole into another that serves no separate purpose. Make the null tab a single, obvious case and build the section list once. Results must stay as they are: all five values null for a null tab, null versus empty items kept distinct, and a failure on an unmappable section.

The convert method has one real question to settle before it does anything, which is whether there is a tab at all. At present it asks that question five times: in the ternaries for title, subtitle and readOnly, in the condition guarding the items, and again around the tracking data. The answer cannot change between those points, because inboxSecondTab is a parameter that is never reassigned.

The cost is in reading. The null-tab result is never stated anywhere; it has to be assembled from three ternaries, an else branch that sets list to null, and a trackingViewData variable that starts null near the top and is only touched near the bottom. The items condition is the densest part, since it tests the tab, assigns items and tests items in one expression. Someone adding a field to the tab would probably copy the ternary pattern and make it a sixth check.

The simplest cure is to answer the question once at the top and return a SimpleTabDataView built from five nulls. After that the getters can be called plainly, and each remaining null check is about something that really varies on a present tab: its items, the mapped result of each section and its tracking data. I considered moving the section loop and the tracking step into private helpers, but with the tab check gone each is a short block guarded by one condition, so helpers would add names without removing any further logic.

The second piece of duplication is the list. The mapped items go into an ArrayList held as collection, and then CollectionsKt.toMutableList copies that into list. The first ArrayList is already new, mutable, in source order and referenced by nobody else, so the copy protects nothing. Adding directly to list gives the result object a list with the same contents and the same freedom to modify it. The source collection is still never handed out, so changing the result cannot affect the tab.

Take a null tab first. Today title, subtitle and readOnly each come out null through their ternaries, the else branch gives a null list, and the tracking block is skipped, so the result holds five nulls. With the early return the same five nulls are passed directly. Now take a tab titled "Reports" with a null subtitle, readOnly true, two sections and no tracking data. Today two items are added to collection, copied to list, and the result is "Reports", null, true, a two-item list and null. The new flow adds the same two items straight to list and gives the same five values.

The distinctions inside a present tab need care. A null items value must still give a null list, so list starts as null and is only assigned once items is known to be non-null. An empty items value enters that block, creates the ArrayList and runs the loop zero times, giving an empty mutable list as now. If the section mapper returns null, the NullPointerException is still thrown in the loop; list is a local, so a partly filled one is never returned. The tracking data is still read only after the sections are mapped, so the order of calls on the tab and the mappers does not move either.

I am leaving list and items as raw types. Giving list an element type looks tempting, but whether it suits the SimpleTabDataView constructor still has to be checked, and it is a separate matter from the control flow. The collectionSizeOrDefault call stays for the initial capacity, so CollectionsKt is still needed, while the java.util.Collection import no longer has a use. The component and the factory build this mapper from its two collaborators, and nothing about that construction changes.

Tests should pin the outcomes that a restructuring could blur: a null tab yielding five nulls, null items yielding a null list, empty items yielding an empty list that accepts an added element, and two sections coming back in order. One more should have the section mapper return null and expect the NullPointerException, and a last pair should cover tracking data being present and absent.

@@ -18,7 +18,6 @@
 import app.inbox.tabs.InboxSecondTab;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,18 +33,19 @@
 
     @Override
     public SimpleTabDataView convert(InboxSecondTab inboxSecondTab) {
-        // Remains null when the tab is null or carries no tracking data.
-        TrackingViewData trackingViewData = null;
-        String title = inboxSecondTab != null ? inboxSecondTab.getTitle() : null;
-        String subtitle = inboxSecondTab != null ? inboxSecondTab.getSubtitle() : null;
-        Boolean readOnly = inboxSecondTab != null ? inboxSecondTab.getReadOnly() : null;
-        Iterable items;
-        List list;
+        if (inboxSecondTab == null) {
+            return new SimpleTabDataView(null, null, null, null, null);
+        }
+        String title = inboxSecondTab.getTitle();
+        String subtitle = inboxSecondTab.getSubtitle();
+        Boolean readOnly = inboxSecondTab.getReadOnly();
         // A null items list gives a null list in the result, while an empty one gives an empty
         // mutable list.
-        if (inboxSecondTab != null && (items = inboxSecondTab.getItems()) != null) {
+        List list = null;
+        Iterable items = inboxSecondTab.getItems();
+        if (items != null) {
             // Uses the source size as the capacity when items is a Collection, and 10 otherwise.
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (SectionData sectionData : (Iterable<SectionData>) items) {
                 MessageItemDataView item = sectionDataViewMapper.map(sectionData);
                 // Any section the mapper turns into null stops the conversion with a
@@ -53,18 +53,14 @@
                 if (item == null) {
                     throw new NullPointerException();
                 }
-                collection.add(item);
+                list.add(item);
             }
-            // Copies the mapped items, in source order, into a fresh mutable list.
-            list = CollectionsKt.toMutableList(collection);
-        } else {
-            list = null;
         }
-        if (inboxSecondTab != null) {
-            TrackingData trackingData = inboxSecondTab.getTrackingData();
-            if (trackingData != null) {
-                trackingViewData = trackingDataViewMapper.map(trackingData);
-            }
+        // Remains null when the tab carries no tracking data.
+        TrackingViewData trackingViewData = null;
+        TrackingData trackingData = inboxSecondTab.getTrackingData();
+        if (trackingData != null) {
+            trackingViewData = trackingDataViewMapper.map(trackingData);
         }
         return new SimpleTabDataView(title, subtitle, readOnly, list, trackingViewData);
     }
